The contract for the shop home page is wrong about which id it wants. Seven queries call their long id tenantId and describe it as the tenant id, and three call it shopId but still describe it as the tenant id, although all of them ask about one shop. Both ids are longs, so following the text gives a call that compiles and asks about the wrong thing. Name and describe the id consistently as the shop's, document the device arguments that have no description, and make clear which query concerns the tenant. Method names, types and behaviour must stay the same.

This interface has no bodies, so the only thing it can get wrong is what it tells people: the parameter names and the Javadoc. That is where the fault sits. Ten methods take a long id, and every one of them documents that id as 租户id, the tenant id. Seven also name it tenantId: getShopSomeInfoByShopId, getOneProblemDistribute, getShopSummaryTopo, checkShopContainsDevice, getGatewayDeviceInfo, checkShopSupportWlan and getDeviceListOfShop. The other three, getClientDetail, getAlarmMessage and getShopHealthScore, name it shopId and then describe it as the tenant id three lines above.

The names and summaries of these methods point the other way. getShopSomeInfoByShopId says in its own name that it looks things up by shop id, then declares a tenantId. getDeviceListOfShop is summarised as the device list of a shop, and checkShopContainsDevice as whether a shop has devices. Neither question makes sense for a tenant that may own several shops. The class comment even records the mixture, saying that some ids are named tenantId and others shopId, without saying which meaning is right.

The rest of the program settles that. NewShopManageModel implements this interface and names the parameter shopId in the methods declared tenantId here, such as getShopSomeInfoByShopId, checkShopSupportWlan and getOneProblemDistribute. ShopManagePresenter likewise takes a shopId for checkShopSupportWlan, checkShopContainsDevice and getShopSummaryTopo. So the running code already treats the value as a shop id, and only the contract is out of step.

It matters because the compiler cannot help. Suppose a shop has id 42 and its tenant has id 7. Someone writing a new call to getOneProblemDistribute reads long tenantId, described as 租户id, and passes 7. That compiles, and the implementation takes 7 as its shopId, so the query is probably made for a different shop or for none. With the declaration reading long shopId, described as 门店id, the same person passes 42. A call that already passes 42 behaves identically before and after.

getAlarmMessage shows the milder form. Its signature says shopId and its description says 租户id, so a reader with 42 and 7 at hand has one line for each choice. Correcting the description to 门店id leaves one answer. The same one-line correction suits getClientDetail and getShopHealthScore, whose signatures are already right.

I considered leaving the parameter names alone and correcting only the descriptions. That would turn the contradiction round: the name would say tenant while the text says shop, and the name is what an editor shows while somebody types a call. Renaming is safe, because Java binds arguments by position and an implementing class is free to use its own parameter names. The types, their order and the method names do not move, so implementers and callers compile as they do today.

A stronger remedy would be a dedicated type for the shop id, so that a tenant id could not be passed at all. It would also break every implementation and call that passes a plain long, which is far too much for a fault that lives in wording. Changing the method names has the same drawback and gains nothing, since none of the ten speaks of a tenant.

Two descriptions are missing altogether. getShopSummaryTopo takes a TopoDeviceBean as its first argument, yet its Javadoc mentions only the id and the callback. getDeviceRunInfo takes deviceSn, and its Javadoc mentions only the callback. Both belong to the same problem, since a caller cannot tell from the text what identifies the thing being asked about. For the bean I state what can be verified here: it has the type that getGatewayDeviceInfo delivers to its callback. I do not claim that only a gateway is accepted, because nothing in the signature says so.

For getDeviceRunInfo I describe the argument as the device SN, which is what its name says. There is a small wrinkle: the presenter has a method of the same name whose parameter is called deviceId. Whether that value really is the SN still has to be checked on the presenter's side. I keep the contract's own term rather than blur it to fit the caller.

checkTenantTrusteeshipStatus needs care in the opposite direction. It really is about the tenant, so its wording must not be swept up in the correction. It takes only a callback, and once every other id is a shop id, a reader may wonder whether a shop id was forgotten. One added sentence says that the status belongs to the tenant and that no shop id is therefore needed. How the tenant is determined is the implementation's business, and I leave it out.

The class comment has to follow, because its first sentence becomes false once the names agree. I replace it with the rule that every long id is a shop id, and then a short list of what each group of queries is keyed by: a shop, a shop together with a device, a device, a request object, or nothing but the callback. That is the place to look when adding a method. The comparison with IShopManageFragmentModel that comes next is not about id names, so it stays and only gets a paragraph break before it.

I am deliberately not documenting the meaning of the results. checkShopSupportWlan delivers an Integer, and it would be tempting to spell out which value means supported. The declaration does not say, and a guess would be the same kind of misleading text I am removing. That belongs in a separate change, after the response has been checked against the implementation.

There is no runtime behaviour to pin down here, so a unit test would prove little. What is worth confirming is that the implementation and the presenter still compile untouched, that no parameter called tenantId remains among the ten methods, and that each of them describes its id as 门店id. A Javadoc lint run that reports missing parameter descriptions would also cover the two device arguments, and would keep a later method from reopening the gap.

@@ -28,7 +28,17 @@
 import java.util.List;
 
 /**
- * Some long id parameters are named tenantId and others shopId, and all share the long type.
+ * Every long id parameter is the id of a shop, never the id of a tenant, and is named shopId.
+ * The queries differ in what they are keyed by:
+ * <ul>
+ * <li>a shop: every method that takes a shopId;</li>
+ * <li>a shop and a device: getShopSummaryTopo, which takes a TopoDeviceBean as well;</li>
+ * <li>a device: getDeviceRunInfo, which takes the SN of the device;</li>
+ * <li>a request object: getClientLinkTrendData and getInterfaceSpeedTrendData;</li>
+ * <li>nothing but the callback: checkTenantTrusteeshipStatus, which asks about the tenant and
+ * not about one of its shops.</li>
+ * </ul>
+ * <p>
  * Compared with IShopManageFragmentModel, getShopHealthScore here returns a ShopHealthBean instead
  * of an Integer, and device presence is checked with checkShopContainsDevice.
  * getShopSomeInfoByShopId, getClientLinkTrendData, getInterfaceSpeedTrendData and
@@ -38,10 +48,10 @@
 
     /**
      * 获取门店首页2.0各个view的数据
-     * @param tenantId          租户id
+     * @param shopId            门店id
      * @param callback          回调
      */
-    void getShopSomeInfoByShopId(long tenantId, OasisCallback<ShopInfoPagerBean> callback);
+    void getShopSomeInfoByShopId(long shopId, OasisCallback<ShopInfoPagerBean> callback);
 
     /**
      * 获取近24h终端变化趋势
@@ -53,38 +63,39 @@
 
     /**
      * 获取门店终端信息列表
-     * @param shopId            租户id
+     * @param shopId            门店id
      * @param callback          回调
      */
     void getClientDetail(long shopId, OasisCallback<List<TendClientBean>> callback);
 
     /**
      * 获取门店告警信息
-     * @param shopId            租户id
+     * @param shopId            门店id
      * @param callback          回调
      */
     void getAlarmMessage(long shopId, OasisCallback<MessageAlarmBean> callback);
 
     /**
      * 获取门店健康度评分
-     * @param shopId            租户id
+     * @param shopId            门店id
      * @param callback          回调
      */
     void getShopHealthScore(long shopId, OasisCallback<ShopHealthBean> callback);
 
     /**
      * 获取门店首页2.0老问题分布
-     * @param tenantId          租户id
+     * @param shopId            门店id
      * @param callback          回调
      */
-    void getOneProblemDistribute(long tenantId, OasisCallback<WeakSignalBean> callback);
+    void getOneProblemDistribute(long shopId, OasisCallback<WeakSignalBean> callback);
 
     /**
      * 获取门店汇总拓扑
-     * @param tenantId          租户id
+     * @param deviceBean        拓扑设备，类型与getGatewayDeviceInfo回调的结果一致
+     * @param shopId            门店id
      * @param callback          回调
      */
-    void getShopSummaryTopo(TopoDeviceBean deviceBean, long tenantId,
+    void getShopSummaryTopo(TopoDeviceBean deviceBean, long shopId,
                             OasisCallback<DeviceSummaryTopoBean> callback);
 
     /**
@@ -97,42 +108,44 @@
 
     /**
      * 获取门店汇总拓扑图中设备运行情况
+     * @param deviceSn          设备SN
      * @param callback          回调
      */
     void getDeviceRunInfo(String deviceSn, OasisCallback<DeviceRunInfoBean> callback);
 
     /**
      * 获取门店中是否有设备
-     * @param tenantId          租户id
+     * @param shopId            门店id
      * @param callback          回调
      */
-    void checkShopContainsDevice(long tenantId, OasisCallback<Boolean> callback);
+    void checkShopContainsDevice(long shopId, OasisCallback<Boolean> callback);
 
     /**
      * 获取门店网关设备
-     * @param tenantId          租户id
+     * @param shopId            门店id
      * @param callback          回调
      */
-    void getGatewayDeviceInfo(long tenantId, OasisCallback<TopoDeviceBean> callback);
+    void getGatewayDeviceInfo(long shopId, OasisCallback<TopoDeviceBean> callback);
 
     /**
      * 检查门店是否支持wlan
-     * @param tenantId          租户id
+     * @param shopId            门店id
      * @param callback          回调
      */
-    void checkShopSupportWlan(long tenantId, OasisCallback<Integer> callback);
+    void checkShopSupportWlan(long shopId, OasisCallback<Integer> callback);
 
 
     /**
      * 查看租户的健康度托管状态
+     * 托管状态属于租户而不是某个门店，因此不需要门店id
      * @param callback          回调
      */
     void checkTenantTrusteeshipStatus(OasisCallback<IntStrBean> callback);
 
     /**
      * 获取门店设备列表
-     * @param tenantId          租户id
+     * @param shopId            门店id
      * @param callback          回调
      */
-    void getDeviceListOfShop(long tenantId, OasisCallback<List<DeviceBean>> callback);
+    void getDeviceListOfShop(long shopId, OasisCallback<List<DeviceBean>> callback);
 }
